The helper's insert, update, delete and query methods each carry their own copy of the same handling: reopen the handle if it is missing or closed, and on any failure rerun database creation, reopen and retry the call once. The copies have already started to drift in formatting, and any future change to how the handle is reopened or recovered would have to be made four times. The recovery steps should live in one place and the four methods should share them, with no change in what any of them returns, throws or does.

The helper exposes four data methods: insert, update, delete and query. Each one has the same structure. Inside a try, it checks whether database is null or closed and calls openDataBase if so, then runs its single operation on database. In the catch for Exception, it calls createDataBase inside a try that swallows IOException, calls openDataBase again, and repeats the same operation. Only the operation differs: database.insert, database.update, database.delete or database.rawQuery.

This is eight lines of shared bookkeeping around one line of real work, repeated four times. The copies are already not identical. In query the createDataBase call sits at the same indentation as its try brace, while the other three indent it. That is harmless, but it shows the copies are maintained separately. If the reopen condition or the recovery order ever changes, for example to also handle a handle left pointing at a closed database after table creation, all four places must change together. Missing one would leave a single operation behaving differently from the rest.

I want two small private methods on DataBaseHelper. The first, ensureOpen, holds the null-or-closed check and the openDataBase call. The second, reopenAfterFailure, holds the swallowed createDataBase call followed by openDataBase. Each data method then becomes: try { ensureOpen(); return the operation; } catch (Exception e) { reopenAfterFailure(); return the operation; }. The operation is still written twice per method, once in the try and once in the catch. That is the only part that really varies, and it reads clearly where it is.

I considered collapsing the four methods into one generic runner that takes the operation as a callback. That would remove the repeated operation line too, but this file uses anonymous-class-free, plain Java and returns three different types: long for insert and update, int for delete, Cursor for query. A callback interface with a generic return type plus four anonymous classes would cost more lines than it saves, and it would make a simple retry harder to follow. Two helpers that name the two steps are the smaller and clearer change.

I also considered building the retry into one helper that receives a flag and loops twice. That hides the "retry exactly once" rule inside a counter. The present shape, with one try and one catch, makes the single retry obvious, so I keep it.

Behaviour has to stay exactly the same. ensureOpen runs inside the try, as the inlined check did, so an exception from openDataBase there is still caught and leads to recovery. reopenAfterFailure runs inside the catch, as before, so an exception from its openDataBase call still propagates to the caller uncaught. IOException from createDataBase is still swallowed and nothing else is. The methods keep their synchronized modifiers and signatures, so nothing outside the helper notices any difference. update still returns the int from database.update widened to long.

Two cases show it. Take addLog with the handle closed, for instance after an earlier close. Today insert sees database.isOpen() false, calls openDataBase, and returns the row id from database.insert. With the helpers, ensureOpen sees the same false, calls the same openDataBase, and insert returns the same row id. Now take a query whose first rawQuery throws an SQLiteException. Today the catch runs createDataBase, swallows any IOException, reopens and runs rawQuery again, returning that cursor or throwing its exception. With the helpers, reopenAfterFailure does those same two steps in the same order, and the second rawQuery behaves identically.

Nothing else needs to move. execSQL, clearTable and createTableVersion deliberately use the handle as is, and the comment on execSQL says so. Routing them through ensureOpen would change behaviour, and that is not this task. The class-level comment already says each data call reopens a closed handle and, on failure, reruns creation, reopens and retries once. That stays true, so no comment needs mending. I will put the two helpers just before close, next to openDataBase which they both call, and give each a short comment saying when it runs.

Callers only see LogDB's methods and, in one test, clearTable on the helper fetched by reflection. None of those names or return values change. The existing tests that add two rows, check isExistError for a matching and a non-matching day, count distinct dates, delete a day and clear the table still exercise insert, query and delete through the new path, so they should keep passing unchanged.

A test worth adding would pin down the reopen path: close the shared helper's database handle through getDatabase().close(), then call addLog and getLog(). Both should succeed, and the row count should rise by one. That shows ensureOpen still reopens a closed handle before each data call. A second test could call delete for a day with no rows and expect 0, which confirms delete still returns database.delete's count through the shared path.

@@ -381,6 +381,29 @@
 			database = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 		}
 		
+		/**
+		 * Reopens the handle when it is missing or closed, before a data call uses it.
+		 */
+		private void ensureOpen()
+		{
+			if (database == null || !database.isOpen())
+			{
+				openDataBase();	
+			}
+		}
+		
+		/**
+		 * Recovery for a data call that threw: reruns creation, swallowing its IOException, then
+		 * reopens so the call can be retried once.
+		 */
+		private void reopenAfterFailure()
+		{
+			try{
+				createDataBase();
+			}catch(IOException ioe){}
+			openDataBase();
+		}
+		
 		@Override
 		public synchronized void close() 
 		{
@@ -396,18 +419,12 @@
 		{
 			try
 			{
-				if (database == null || !database.isOpen())
-				{
-					openDataBase();	
-				}
+				ensureOpen();
 				return database.insert(table, null, cv);
 			} 
 			catch (Exception e) 
 			{
-				try{
-					createDataBase();
-				}catch(IOException ioe){}
-				openDataBase();
+				reopenAfterFailure();
 				return database.insert(table, null, cv);
 			}
 		}
@@ -416,18 +433,12 @@
 		{					
 			try
 			{
-				if (database == null || !database.isOpen())
-				{
-					openDataBase();	
-				}
+				ensureOpen();
 				return database.update(table, cv, condition, null);
 			} 
 			catch (Exception e) 
 			{
-				try{
-					createDataBase();
-				}catch(IOException ioe){}
-				openDataBase();
+				reopenAfterFailure();
 				return database.update(table, cv, condition, null);
 			}
 		}
@@ -436,18 +447,12 @@
 		{
 			try
 			{
-				if (database == null || !database.isOpen())
-				{
-					openDataBase();	
-				}
+				ensureOpen();
 				return database.delete(table, condition, null);
 			} 
 			catch (Exception e) 
 			{
-				try{
-					createDataBase();
-				}catch(IOException ioe){}
-				openDataBase();
+				reopenAfterFailure();
 				return database.delete(table, condition, null);
 			}
 		}
@@ -456,18 +461,12 @@
 		{
 			try 
 			{
-				if (database == null || !database.isOpen())
-				{
-					openDataBase();	
-				}
+				ensureOpen();
 				return database.rawQuery(queryString, null);
 			} 
 			catch (Exception e) 
 			{
-				try{
-				createDataBase();
-				}catch(IOException ioe){}
-				openDataBase();
+				reopenAfterFailure();
 				return database.rawQuery(queryString, null);
 			}
 		}
